The download notification service does not cope well when things fail. If the native helper fails to initialise, or the repository's download stream ends with an error, the error is only logged. Any progress notification already shown stays ongoing with a frozen bar. Because the in-progress bookkeeping is never cleared, every later download update is silently ignored too. The platform can also refuse to start the service or to put it in the foreground while the app is in the background, and today that crashes the caller or the service. Failures should end cleanly and leave no stuck notification.

Updates reach this service by two routes. handleDownloadNotification starts it with the item in intent extras, and startObservingDownloads subscribes to the repository once the native helper is ready. Both end in showDownloadNotification, which keeps its state in static maps keyed by GUID. The first in-progress download takes the foreground slot through startForeground, and the others are posted with the GUID as tag. Several ways of failing are handled badly or not at all.

The first is the helper init. When MarlinNativeInitializerHelper's init() fails, the onError handler is a plain LogErrorConsumer. The error is logged and nothing else happens. The repository is never injected and observeDownload is never subscribed. Meanwhile onStartCommand may already have shown a notification from a start intent, because onCreate only kicks off the async init and does not wait for it. That notification is ongoing and has a progress bar. No further update can reach it, since the intent route is closed as well. handleDownloadNotification returns early whenever activeDownloads is not empty, and the entry put there by the first intent is never removed. So one init failure silences every download notification for the rest of the process. That is much worse than a single stale bar.

The second is the repository stream. If observeDownload terminates with an error, the same LogErrorConsumer logs it and the subscription is over. The result is the same: a frozen foreground notification, a non-empty activeDownloads, and an early return on every later handleDownloadNotification.

For both I want one recovery step that gives up on the in-progress downloads. It should stop the foreground state with stopForeground(true) if a slot is held, then cancel every tracked tagged notification by its GUID and id. It should also drop the cached builders for those GUIDs, clear activeDownloads, reset foregroundNotificationId to -1, and call stopSelf. notificationIds stays as it is, because its own comment says entries are never removed so that a returning GUID reuses its id. Clearing activeDownloads is what reopens the intent route. stopSelf leads to onDestroy, which already disposes both subscriptions, so the next handleDownloadNotification gets a fresh onCreate and a fresh try at init.

I attach this step with doOnError ahead of the existing subscribe calls and keep new LogErrorConsumer() as the terminal error handler, so logging stays exactly as it is. I considered replacing the error consumer with a lambda that logs and then cleans up. That would mean calling the consumer by hand, and doOnError says the same thing more plainly. On the repository stream the doOnError sits after the filter. It reacts to errors from the stream itself. An exception thrown inside the subscriber lambda is reported straight to the error consumer and would not pass through doOnError. That is acceptable, because the other changes here remove the one throw from showDownloadNotification that I can predict.

That predictable throw comes from startForeground. From API 31 the platform refuses to promote a service to the foreground while the app is in the background, and ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException. There are two call sites today. One is the in-progress branch for the first or already-foreground download. The other is the handoff when the foreground download finishes and another takes its place. In the in-progress branch the throw happens before activeDownloads.put. From onStartCommand it takes the service down. From the subscription it ends the stream. From the handoff it leaves foregroundNotificationId pointing at a download whose notification was just cancelled.

I route both call sites through one helper that tries startForeground and records the id only if that succeeds. If the platform refuses, the helper posts the same notification with the GUID as tag, so the user still sees progress, and it sets foregroundNotificationId to -1. If the refused id was already the foreground id, the helper first calls stopForeground(true), so an untagged copy does not sit next to the tagged one. The rest of showDownloadNotification already works with this outcome. Later updates for that GUID fail the foreground test because -1 never equals a real id, so they go down the tagged notify path. When the download ends, the id does not match foregroundNotificationId. A failure then cancels the tagged notification, and a success replaces it with the tagged "downloaded" one. I catch only IllegalStateException and not every exception, so unrelated faults still surface.

I also considered a flag recording that foreground was refused, so that later downloads would skip the attempt. The -1 value already says "nobody holds the slot", and the next first download simply tries again, which is correct once the app is back in the foreground. A separate flag would just be a second source of truth.

The last gap is in handleDownloadNotification itself. From API 26 startService throws IllegalStateException when the app is in the background, and today that propagates into the download event handling that calls this method. I catch it there and drop that one update. It is only a notification, and a later update that arrives while starting services is allowed still gets through, because nothing was added to activeDownloads. The method stays void and its callers compile unchanged.

Take an example with GUID A, nextNotificationId at 100, and the app in the background on API 31 when A's first update arrives with state 3 and progress 10. Today A gets id 100, notificationIds maps A to 100, the counter becomes 101, and startForeground throws out of showDownloadNotification. activeDownloads stays empty and the service crashes. With the change, the tagged notification (A, 100) is posted with progress 10, foregroundNotificationId stays -1, and activeDownloads holds A. A later state 1 update finds 100 through activeDownloads. It does not match -1, so the cancel is skipped because the download completed, and notify(A, 100) replaces the bar with the downloaded notification.

For a second example, A is shown from a start intent as the foreground notification 100 at progress 40, and then init fails. Today the log gets one line, the bar stays at 40 forever, and every later handleDownloadNotification returns early because activeDownloads still holds A. With the change, stopForeground(true) removes the bar, cancel(A, 100) is a harmless extra, the maps are cleared, and the service stops. The next download update starts it again.

Threading needs a thought. The recovery step runs on whatever thread delivers the error, just as showDownloadNotification already runs on whatever thread the stream and the init callback deliver on. It adds no new assumption. Also, iterating activeDownloads while removing from notificationBuilders is safe, since those are different maps. activeDownloads is cleared only after the loop.

Several comments need mending. The foregroundNotificationId comment should say the slot can also be empty because the platform refused it. The activeDownloads comment should say all entries are dropped when updates can no longer arrive. The handoff comment should mention the tagged fallback, and the foreground-slot comment in the in-progress branch needs the same.

A Robolectric test in the style of the existing one, which drives onCreate and onStartCommand directly, should pin down several things. A failing init after one start intent should leave no posted notification and an empty activeDownloads, and a second handleDownloadNotification should start the service again. An erroring observeDownload should do the same. A startForeground that throws IllegalStateException should still yield a tagged notification under the expected id, and a following state 1 update should replace it. Since the maps are static, the test must also reset them between cases.

@@ -43,13 +43,15 @@
    */
   private static int nextNotificationId = 100;
   /**
-   * -1 means that no notification currently holds the foreground slot.
+   * -1 means that no notification currently holds the foreground slot, either because nothing is in
+   * progress or because the platform refused to put the service in the foreground.
    */
   private static int foregroundNotificationId = -1;
 
   /**
    * Maps a GUID to its latest in-progress item. The entry is removed as soon as an update arrives
-   * with a state other than 3.
+   * with a state other than 3. All entries are dropped when updates can no longer arrive, because
+   * helper init or the repository stream failed.
    */
   private static final Map<String, NotificationItem> activeDownloads = new HashMap<>();
   /**
@@ -84,7 +86,13 @@
     intent.putExtra("DOWNLOAD_ITEM_PROGRESS_KEY", downloadItem.getDownloadProgress());
     intent.putExtra("DOWNLOAD_ITEM_GUID", downloadItem.getDownloadGuid());
 
-    App.getApp().startService(intent);
+    try {
+      App.getApp().startService(intent);
+    } catch (IllegalStateException e) {
+      // From API 26 the platform refuses to start a service while the app is in the background.
+      // Only this notification update is lost. Nothing was tracked for it, so a later update that
+      // arrives while starting the service is allowed still gets through.
+    }
   }
 
   @Override
@@ -139,7 +147,10 @@
     // If the native helper is not ready yet, this method runs itself again when init completes.
     // Only then does it inject and subscribe.
     if (!MarlinNativeInitializerHelper.getInstance().isInitialized()) {
+      // Without the helper no repository update will ever arrive, so notifications already shown
+      // from start intents are withdrawn instead of staying ongoing forever.
       initSubscription = MarlinNativeInitializerHelper.getInstance().init()
+        .doOnError(throwable -> abandonActiveDownloads())
         .subscribe(this::startObservingDownloads, new LogErrorConsumer());
     } else {
       DownloadNotificationsServiceComponent component = DaggerDownloadNotificationsServiceComponent
@@ -149,8 +160,10 @@
       // Injection must come before the next line, which reads downloadRepository.
       component.inject(this);
 
+      // An error ends the stream, so no further progress can arrive for the tracked downloads.
       downloadSubscription = downloadRepository.observeDownload()
         .filter((Predicate<DownloadItem>) downloadItem -> downloadItem.getItemType() == 12)
+        .doOnError(throwable -> abandonActiveDownloads())
         .subscribe(downloadItem -> {
           String fileName = TextUtils.defaultIfEmpty(downloadItem.getFileName(), "");
 
@@ -197,16 +210,16 @@
       activeDownloads.remove(downloadGuid);
       // If the ending download held the foreground slot, the slot passes to whichever remaining
       // download the HashMap iterates first. That download's tagged notification is cancelled and
-      // shown again through startForeground under the same id.
+      // shown again through startForeground under the same id, or posted again with its tag if the
+      // platform refuses the foreground.
       if (notificationId == foregroundNotificationId) {
         stopForeground(true);
         if (activeDownloads.size() > 0) {
           String activeKey = activeDownloads.keySet().iterator().next();
           NotificationItem activeItem = activeDownloads.get(activeKey);
-          foregroundNotificationId = activeItem.getId();
           notificationManager.cancel(activeKey, activeItem.getId());
           Notification activeNotification = buildNotification(activeItem);
-          startForeground(activeItem.getId(), activeNotification);
+          promoteToForeground(activeKey, activeItem.getId(), activeNotification);
         } else {
           foregroundNotificationId = -1;
         }
@@ -228,10 +241,10 @@
       Notification notification = buildNotification(item);
 
       // The first in-progress download, or the one already in the foreground, becomes or stays
-      // foreground. Every other download is posted on its own, with the GUID as tag.
+      // foreground. Every other download is posted on its own, with the GUID as tag. So is this one
+      // when the platform refuses the foreground.
       if (activeDownloads.size() == 0 || notificationId == foregroundNotificationId) {
-        foregroundNotificationId = notificationId;
-        startForeground(notificationId, notification);
+        promoteToForeground(downloadGuid, notificationId, notification);
       } else {
         notificationManager.notify(downloadGuid, notificationId, notification);
       }
@@ -240,6 +253,48 @@
       // the foreground slot.
       activeDownloads.put(downloadGuid, item);
     }
+  }
+
+  /**
+   * Makes the notification the service's foreground notification. From API 31 the platform refuses
+   * this with an IllegalStateException while the app is in the background. In that case the
+   * notification is posted on its own with the GUID as tag, so the user still sees it, and the
+   * foreground slot is left empty.
+   */
+  private void promoteToForeground(String downloadGuid, int notificationId, Notification notification) {
+    try {
+      startForeground(notificationId, notification);
+      foregroundNotificationId = notificationId;
+    } catch (IllegalStateException e) {
+      if (foregroundNotificationId == notificationId) {
+        // Removes the untagged copy so that it does not remain next to the tagged one.
+        stopForeground(true);
+      }
+      foregroundNotificationId = -1;
+      NotificationManagerCompat.from(this).notify(downloadGuid, notificationId, notification);
+    }
+  }
+
+  /**
+   * Gives up on every in-progress download once updates can no longer arrive. Without this their
+   * notifications stay ongoing with a frozen progress bar, and the non-empty activeDownloads map
+   * keeps handleDownloadNotification from ever starting the service again. Remembered ids stay in
+   * notificationIds, so a GUID that comes back reuses its id.
+   */
+  private void abandonActiveDownloads() {
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+    if (foregroundNotificationId >= 0) {
+      stopForeground(true);
+      foregroundNotificationId = -1;
+    }
+    for (Map.Entry<String, NotificationItem> entry : activeDownloads.entrySet()) {
+      notificationManager.cancel(entry.getKey(), entry.getValue().getId());
+      notificationBuilders.remove(entry.getKey());
+    }
+    activeDownloads.clear();
+    // onDestroy disposes both subscriptions. The next handleDownloadNotification starts a fresh
+    // service, which tries the helper init again.
+    stopSelf();
   }
 
   private Notification buildNotification(NotificationItem item) {
